The task model only hands back raw values, so every screen that shows a task has to work out for itself what they mean. Group progress comes as two independent counts where completed can exceed the total, user pictures come as three separate slots that may be empty, and button, delete and task type come as bare numbers.

The model should answer these questions itself: how far the group is, how many users are left, which pictures exist, and what state the task is in. It should also accept a whole list of pictures, keeping the first three usable ones. Existing getters and setters must behave exactly as now.

The class is a plain holder today. setAllUserCount, setButtonType, setDelete and setTaskType store whatever int they get, and the matching getters return it untouched. That is fine for carrying data, but it means nothing in the class says what the data amounts to. Whoever reads a task has to know that 300 means done, that two counts make a progress figure, and that three string fields are really one short row of pictures.

That knowledge is already spreading through the program. The group task fragment writes the button code as the literals 300 or 301 and the delete code as 202, without the constants. The item view holder glues the two counts into a progress text and reads the first picture, the task type and the button type one by one. The task adapter pulls the delete code into a local int, probably to compare it. Each of these is a small decoding step that belongs next to the constants.

The counts are where a wrong answer is easiest to get. The comment above them says they are set independently and that nothing keeps the completed count at or below the total. With 7 completed out of 5, the getters return 7 and 5, and a reader who divides gets 140 percent, while one who subtracts gets minus 2 users left. With 0 out of 0, an integer division throws. A default of 0 for both is quite possible, since the fragment falls back to 0 when a count is missing.

I could limit the value inside setCompletUserCount, but that depends on call order. A caller that sets the completed count before the total would have it cut down against a total of 0, and the real number would be lost. It would also change what getCompletUserCount returns to the view holder. So I leave storage alone and limit only at the moment a derived answer is computed, in one private helper that holds the completed count between 0 and the total.

On top of that helper sit three answers. getUnCompletUserCount gives the users left, getCompletPercent gives a whole percentage, and isAllUserComplet says whether the group is done. For 7 of 5 they give 0, 100 and true, while the plain getters still return 7 and 5. For 2 of 3 they give 1, 66 and false. The stored numbers stay available for anyone who wants to show or diagnose the mismatch.

Rounding matters at the top end. With 199 of 200 completed, rounding to nearest would give 100 while one user is still missing, and a progress bar would look finished next to a remaining count of 1. Integer division rounds down and gives 99, so 100 appears only when the limited count equals the total. I multiply by a long 100 so that the product cannot overflow an int, however unlikely such a group size is.

A task without users needs a decision. Calling it complete would be defensible in logic, but the fragment's fallback to 0 means that a zero total can also stand for data that did not arrive. Showing such a task as finished would mislead. So a total of 0 or less gives 0 percent, 0 users left and not complete. A negative completed count is treated as 0 by the same helper, which keeps the percentage and the remaining count within their natural range.

The pictures have the opposite problem: the storage is rigid and the reading is awkward. With the second slot set to some address, the first null and the third an empty string, a reader must check three getters to learn that there is one picture. getUserUrls returns a list with just that one address. The order follows the slots, and each call builds a new list, so changing the result does not touch the task.

For writing, setUserUrls takes a list of any length and fills the slots from the front with the first three entries that are neither null nor empty. Given null, a, b, c and d, it stores a, b and c. Given only a, it stores a and sets the other two slots to null, so a task that is filled a second time does not keep an old picture. A null list clears all three, which suits data where the list is simply absent.

I considered replacing the three fields with a list or an array. It would make these two methods shorter, but the single getters and setters would have to be mapped onto indices, and setting the third slot before the first would need padding. Keeping the fields also leaves the object's shape alone in case anything reads it by reflection, which I have not established. The slots are adequate as storage; what is missing is a convenient way in and out.

For the codes I add one yes/no question per meaning that a reader needs: isOver, isUnOver and isOutTime for the button, canDelete and isDeleted for deletion, isSoundTask and isVideoTask for the type. Each compares with its own constant and nothing else. With a button type of 301, isUnOver is true and the other two are false. With a delete code of 202, as the fragment writes it, both delete questions are false, which is right: the task cannot be deleted and has not been.

Enums would be the stricter design, but the getters and setters take and return int and existing code passes raw numbers, so switching the types would break it. Rejecting unknown codes in the setters is also out, because it would make calls fail that succeed today. An unknown code, such as the 0 of a field nobody has set, therefore answers no to every question in its group. That is why isUnOver compares with its constant instead of negating isOver.

Two meanings are easy to confuse, so the comments spell them out. isOver reflects the button code, whereas isAllUserComplet reflects the counts, and one can be true without the other. isOutTime likewise reports the stored code and does not look at the deadline, because the times are strings whose format the class does not define, and guessing a pattern here would produce wrong expiries. The short comments over the constants point to the questions, so that a reader who finds the numbers also finds the methods.

Tests should pin the progress answers for 0 of 0, 2 of 3, 199 of 200, 7 of 5 and a negative count, and check that the raw getters still return what was set. For pictures they should cover gaps between slots, more than three entries, a shorter second list and a null list. For the codes, each constant should turn on exactly its own question, or none in the case of 202, and 0 should turn on nothing. One remaining thing to check is whether any serializer works from getters, since it would then pick up the new ones.

@@ -3,8 +3,15 @@
  * strings, and int codes for delete state, task type and button state. The int constants fall in
  * three non-overlapping ranges (100s for task type, 200s for delete type, 300s for button type),
  * so a code's value alone shows which group it comes from.
+ *
+ * The plain getters return exactly what was stored. On top of them the class answers what the
+ * stored values mean: group progress from the two counts, the filled user URLs as a list, and
+ * yes/no questions about the codes.
  */
 package com.ralvivex.main.m;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskModel {
 
@@ -12,8 +19,8 @@
     private String senderName;
     private String groupId;
     /**
-     * completUserCount and allUserCount are set independently; nothing here keeps the completed
-     * count at or below the total.
+     * completUserCount and allUserCount are set independently and stored as given, so the completed
+     * count can exceed the total. The progress methods limit it to the total before using it.
      */
     private int completUserCount;
     private int allUserCount;
@@ -25,7 +32,8 @@
     private String taskOverTime;
     private String taskInfo;
     /**
-     * Three fixed slots rather than a list, so at most three user URLs can be held.
+     * Three fixed slots rather than a list, so at most three user URLs can be held. setUserUrls
+     * fills them from the front; the single setters can leave gaps, which getUserUrls skips.
      */
     private String user1Url;
     private String user2Url;
@@ -33,17 +41,17 @@
     private String bookCover;
 
 
-    //删除Type
+    //删除Type，判断用 canDelete() / isDeleted()
     public static final int DeleteType_Can  = 200;
     public static final int DeleteType_IsDeleted  = 201;
     public static final int DeleteType_unCan = 202;
 
 
-    //任务类型type
+    //任务类型type，判断用 isSoundTask() / isVideoTask()
     public static final int TaskType_Sound = 100;
     public static final int TaskType_Video = 101;
 
-    //按钮类型
+    //按钮类型，判断用 isOver() / isUnOver() / isOutTime()
     public static final int ButtonType_Over =300;  //已完成
     public static final int ButtonType_unOver =301; //未完成
     public static final int ButtonType_OutTime = 302; //已过期
@@ -89,6 +97,41 @@
         this.allUserCount = allUserCount;
     }
 
+    /**
+     * Number of users who still have to complete the task. Never negative, even when the stored
+     * completed count is above the total.
+     */
+    public int getUnCompletUserCount() {
+        return Math.max(0, allUserCount) - getLimitedCompletUserCount();
+    }
+
+    /**
+     * Completed share of the group as a whole percentage from 0 to 100. Rounded down, so 100 is
+     * only returned when nobody is left. A task without users is at 0.
+     */
+    public int getCompletPercent() {
+        if (allUserCount <= 0) {
+            return 0;
+        }
+        // long, so that the multiplication cannot overflow
+        return (int) (getLimitedCompletUserCount() * 100L / allUserCount);
+    }
+
+    /**
+     * True once every user has completed the task; false for a task without users. This looks at
+     * the counts only, see isOver() for the button state.
+     */
+    public boolean isAllUserComplet() {
+        return allUserCount > 0 && completUserCount >= allUserCount;
+    }
+
+    /**
+     * The completed count held between 0 and the total.
+     */
+    private int getLimitedCompletUserCount() {
+        return Math.max(0, Math.min(completUserCount, allUserCount));
+    }
+
     public String getSenderAvatar() {
         return senderAvatar;
     }
@@ -137,6 +180,40 @@
         this.user3Url = user3Url;
     }
 
+    /**
+     * The filled user URLs in slot order, without null or empty ones. Each call returns a new list,
+     * so changing it does not change the task.
+     */
+    public List<String> getUserUrls() {
+        List<String> userUrls = new ArrayList<>();
+        addFilledUrl(userUrls, user1Url);
+        addFilledUrl(userUrls, user2Url);
+        addFilledUrl(userUrls, user3Url);
+        return userUrls;
+    }
+
+    /**
+     * Stores the first three URLs that are not null or empty and ignores the rest. Slots left over
+     * are set to null; a null list clears all three.
+     */
+    public void setUserUrls(List<String> userUrls) {
+        List<String> filledUrls = new ArrayList<>();
+        if (userUrls != null) {
+            for (String url : userUrls) {
+                addFilledUrl(filledUrls, url);
+            }
+        }
+        this.user1Url = filledUrls.size() > 0 ? filledUrls.get(0) : null;
+        this.user2Url = filledUrls.size() > 1 ? filledUrls.get(1) : null;
+        this.user3Url = filledUrls.size() > 2 ? filledUrls.get(2) : null;
+    }
+
+    private static void addFilledUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public int getButtonType() {
         return buttonType;
     }
@@ -145,6 +222,25 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * The three button questions compare with one constant each, so an unknown or unset code
+     * answers false to all of them.
+     */
+    public boolean isOver() {
+        return buttonType == ButtonType_Over;
+    }
+
+    public boolean isUnOver() {
+        return buttonType == ButtonType_unOver;
+    }
+
+    /**
+     * Reports the stored button code only; taskOverTime is not looked at.
+     */
+    public boolean isOutTime() {
+        return buttonType == ButtonType_OutTime;
+    }
+
     public int getDelete() {
         return delete;
     }
@@ -153,12 +249,31 @@
         this.delete = delete;
     }
 
+    /**
+     * True only for DeleteType_Can. An already deleted task, like an unknown code, answers false.
+     */
+    public boolean canDelete() {
+        return delete == DeleteType_Can;
+    }
+
+    public boolean isDeleted() {
+        return delete == DeleteType_IsDeleted;
+    }
+
     public int getTaskType() {
         return taskType;
     }
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    public boolean isSoundTask() {
+        return taskType == TaskType_Sound;
+    }
+
+    public boolean isVideoTask() {
+        return taskType == TaskType_Video;
     }
 
     public String getBookCover() {
